The date-based helpers in MemorandumApplication handle a missing or broken stored date differently depending on mode and method. Prenatal suggestions and day counts give up when the due date is absent. The postnatal branches quietly treat "now" as the birth date and show counts and messages for a baby born today. Nonsense dates such as February 30 or month 13 are also accepted and rolled into another day. All three helpers should treat a missing, non-numeric or impossible due date or birth date as absent in both modes, and give the same "no data" result the prenatal path gives today.

Each of the three static helpers, getSuggestionMessages, getLastDays and getLastWeeks, reads the year, month and day strings from the caller's preferences itself. It parses them with Integer.valueOf and pushes them into a fresh Calendar with cal.set(year, month-1, day, 0, 0, 1). That block appears five times with small differences, and the differences are where the trouble is. In the prenatal branches a NumberFormatException returns early: null from getSuggestionMessages, "-" from getLastDays and "-" from getLastWeeks. In both postnatal branches the catch is empty. The method then carries on with cal still holding the instant Calendar.getInstance() produced, so the birth date becomes roughly the current time.

For a user in postnatal mode who has not entered a birth date, or whose stored value is unreadable, the app therefore reports suggestions and a day count for a zero-length span, as if the child were born today. It has no way of saying it does not know. The comments next to those catches describe this fallback, but it is a silent wrong answer, not a deliberate feature. The prenatal code beside it shows the intended reaction to a missing date.

The second weakness is shared by every branch. Calendar is lenient by default, so cal.set accepts any integers and normalises them. A stored month of "13" becomes January of the following year. A day of "0" becomes the last day of the previous month, and "30" in February rolls into March. Integer.valueOf is the only check, and it only rejects text that is not a number. An impossible date is treated as a real one and shifts every derived count.

I want one place that turns the three stored strings into a date or says there is none. I will add a private static readStoredDate(SharedPreferences, String keyPrefix) that reads keyPrefix + "_year", "_month" and "_day" with the same " " defaults as today. It parses them, checks that the month is within 1 to 12 and the day is at least 1, and sets the calendar to the first of that month at 00:00:01. It then compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) before it sets DAY_OF_MONTH. Anything that fails returns null. The two prefixes, "before_fertility" and "after_fertility", become constants, so the stored keys are spelled exactly as before. Nothing about the saved preferences changes.

I considered calling cal.setLenient(false) and catching the IllegalArgumentException that getTimeInMillis then throws. It is shorter, but strict mode validates the whole field set, including the wall-clock time. In a time zone whose daylight-saving change skips the hour around midnight, 00:00:01 on that day does not exist and a valid date would be rejected. Checking the month range and the month's actual length keeps the check about the date alone, and the time of day stays as the lenient calendar resolves it today.

I also considered keeping the per-method try blocks and only filling the empty postnatal catches with early returns. That fixes the fallback but leaves five copies of the parsing, and the rollover problem would need the same range checks in each of them. The inconsistency came from that duplication, so I remove it.

With the helper in place, getSuggestionMessages asks for the due date in mode 0 and the birth date in mode 1, and returns null if the answer is null. The argument order to SuggestionInformation.getSuggestionInformation stays as it is: current time then due date for PRENATAL, birth date then current time for POSTNATAL. getLastDays does the same and returns "-" on a null date. That matches what its prenatal branch already returns, so both modes now agree on the "no data" marker. getLastWeeks only ever reads the due date. It gets the date from the helper and returns its initial "-" when it is null, and the existing window check on days against FULL_TERM_DAYS is unchanged.

Take a concrete input: mode 0 with before_fertility_year "2012", month "2", day "30". Today the lenient calendar turns that into 1 March 2012 at 00:00:01, because February 2012 has 29 days. getLastDays, getLastWeeks and getSuggestionMessages all work from that shifted date. With the new check, getActualMaximum for February 2012 is 29 and 30 exceeds it, so the date is null. getLastDays returns "-", getLastWeeks returns "-", and getSuggestionMessages returns null. A stored "2012", "2", "29" still passes and resolves to 29 February 2012 at 00:00:01, exactly as before.

Second input: mode 1 with no after_fertility_* keys stored. Today each string is " ", the first Integer.valueOf throws, and the empty catch leaves cal at the moment it was created. getLastDays then asks SuggestionInformation for the POSTNATAL count between about now and now and appends whatever that gives, probably 0. getSuggestionMessages asks for postnatal messages for a newborn. After the change the helper returns null, so getLastDays gives "-" and getSuggestionMessages gives null.

These are behaviour changes a caller can notice. Postnatal mode without a valid birth date now yields null and "-" where it used to yield real-looking values. Out-of-range dates in either mode, which used to roll over, are now treated as absent. The home and growth-record screens put getLastDays into text, and the home screen appends the day unit. They can already receive "-" in prenatal mode, so they should show "-" for postnatal too without new handling. getSuggestionMessages already returns null in the prenatal case, so the calendar and message-detail screens probably handle a null array. Whether they do so on the postnatal path still has to be checked, because until now that path never produced null. The comments that described the "roughly the current time" fallback become false, so they go, and the end-of-method comments on the return values now mention both dates and the invalid case.

Some edge cases need thought. The year is not range-checked: any integer forms a date in the calendar, and rejecting, say, far-future years would be a policy decision this work does not make. A month like "-3" parses but fails the 1 to 12 check. Text with spaces such as " 5" still throws NumberFormatException as it does now. Milliseconds still come from Calendar.getInstance() and are not cleared, which matches the current behaviour of every branch. Integer.valueOf returns an Integer that unboxes into the int locals, which is the same call the file already makes.

The class comment at the top says the static helpers turn stored dates into messages, counts and weeks. It should also say that a missing, non-numeric or impossible date counts as absent in both modes, since that is now the contract all three share. getLastWeeks' own Javadoc already says it returns "-" when the date is missing or out of range. An impossible day falls under out of range, so that comment stays true.

A test should pin the boundaries directly. It should cover 29 February in a leap year as accepted, 30 February and 29 February in a common year as rejected, month "0" and "13" as rejected, and day "31" in a 30-day month as rejected. It should check that postnatal mode with no stored birth date gives "-" from getLastDays and null from getSuggestionMessages. It should also confirm that a valid prenatal due date gives the same day count and week string as before. Setting the mode through setMemorandumMode lets the test cover both branches without relying on onCreate.

@@ -5,7 +5,8 @@
  * helper and the suggestion data, and schedules two daily broadcasts to AutoAlarmReceiver. The
  * static helpers read due-date or birth-date fields from a caller's preferences and turn them into
  * suggestion messages, day counts or elapsed pregnancy weeks. They choose the prenatal or
- * postnatal branch by the stored mode and rely on onCreate having set it.
+ * postnatal branch by the stored mode and rely on onCreate having set it. A stored date that is
+ * missing, not numeric or not a real calendar day counts as absent in both modes.
  */
 package com.norvivel.memorandum;
 
@@ -36,6 +37,11 @@
     private static Calendar mCalendar = Calendar.getInstance();
     private static PhysiologicalMonthUtil mPhysiologicalMonthUtil = PhysiologicalMonthUtil.getInstance();
     private static boolean isChecked = false;
+
+    // Key prefixes of the stored due date and birth date; each is followed by "_year", "_month"
+    // and "_day".
+    private static final String DUE_DATE_PREFIX = "before_fertility";
+    private static final String BIRTH_DATE_PREFIX = "after_fertility";
 
     @Override
     public void onCreate() {
@@ -165,66 +171,80 @@
         return mCalendar;
     }
     
+    /**
+     * Reads a date stored under the given key prefix as one-based year, month and day strings and
+     * returns it at 00:00:01 on that day, or null when any part is missing, not a number or not a
+     * real calendar day (such as month 13 or February 30).
+     */
+    private static Calendar readStoredDate(SharedPreferences prefs, String keyPrefix) {
+        // The default " " is not a number, so a missing part makes Integer.valueOf throw.
+        String f_year = prefs.getString(keyPrefix + "_year", " ");
+        String f_month = prefs.getString(keyPrefix + "_month", " ");
+        String f_day = prefs.getString(keyPrefix + "_day", " ");
+        int year, month, day;
+        try {
+            year = Integer.valueOf(f_year);
+            month = Integer.valueOf(f_month);
+            day = Integer.valueOf(f_day);
+        } catch (NumberFormatException e) { return null; }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Months are stored one-based while Calendar months are zero-based, hence the minus one;
+        // the day is checked against the month's length so it cannot roll into the next month.
+        cal.set(year, month-1, 1, 0, 0, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
     public static String[] getSuggestionMessages(SharedPreferences prefs) {
         String[] str = null;
-        Calendar cal = Calendar.getInstance();
         if (getMemorandumMode() == 0) {
             // Prenatal
-            String f_year = prefs.getString("before_fertility_year", " ");
-            // The default " " is not a number, so a missing date makes Integer.valueOf throw
-            // before cal is touched.
-            String f_month = prefs.getString("before_fertility_month", " ");
-            String f_day = prefs.getString("before_fertility_day", " ");
-            try {
-                // Months are stored one-based while Calendar months are zero-based, hence the
-                // minus one; the time is set to 00:00:01 on that day.
-                cal.set(Integer.valueOf(f_year), Integer.valueOf(f_month)-1, Integer.valueOf(f_day), 0, 0, 1);
-            } catch (NumberFormatException e) { return null; }
+            Calendar dueDate = readStoredDate(prefs, DUE_DATE_PREFIX);
+            if (dueDate == null) {
+                return null;
+            }
             // Prenatal passes the current time first and the due date second; the postnatal call
             // below reverses the order, passing the birth date first.
-            str = SuggestionInformation.getSuggestionInformation(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), cal.getTimeInMillis());
+            str = SuggestionInformation.getSuggestionInformation(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), dueDate.getTimeInMillis());
         } else if (getMemorandumMode() == 1) {
             // Postnatal
-            String f_year = prefs.getString("after_fertility_year", " ");
-            String f_month = prefs.getString("after_fertility_month", " ");
-            String f_day = prefs.getString("after_fertility_day", " ");
-            try {
-                cal.set(Integer.valueOf(f_year), Integer.valueOf(f_month)-1, Integer.valueOf(f_day), 0, 0, 1);
-            } catch (NumberFormatException e) { }
-            // If the birth date fails to parse, the empty catch leaves cal at the moment it was
-            // created, so the call runs with roughly the current time as the birth date.
-            str = SuggestionInformation.getSuggestionInformation(SuggestionInformation.InformationType.POSTNATAL, cal.getTimeInMillis(), getCurrentCalendar().getTimeInMillis());
-        }
-        // This is null when the mode is neither 0 nor 1, or when the prenatal due date is missing.
+            Calendar birthDate = readStoredDate(prefs, BIRTH_DATE_PREFIX);
+            if (birthDate == null) {
+                return null;
+            }
+            str = SuggestionInformation.getSuggestionInformation(SuggestionInformation.InformationType.POSTNATAL, birthDate.getTimeInMillis(), getCurrentCalendar().getTimeInMillis());
+        }
+        // This is null when the mode is neither 0 nor 1, or when the stored due date or birth date
+        // is missing or invalid.
         return str;
     }
     
     public static String getLastDays(SharedPreferences prefs) {
         String str = "";
-        Calendar cal = Calendar.getInstance();
         if (getMemorandumMode() == 0) {
             // Prenatal
-            String f_year = prefs.getString("before_fertility_year", " ");
-            String f_month = prefs.getString("before_fertility_month", " ");
-            String f_day = prefs.getString("before_fertility_day", " ");
-            try {
-                cal.set(Integer.valueOf(f_year), Integer.valueOf(f_month)-1, Integer.valueOf(f_day), 0, 0, 1);
-            } catch (NumberFormatException e) { return "-"; }
-            str += SuggestionInformation.getLastDays(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), cal.getTimeInMillis());
+            Calendar dueDate = readStoredDate(prefs, DUE_DATE_PREFIX);
+            if (dueDate == null) {
+                return "-";
+            }
+            str += SuggestionInformation.getLastDays(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), dueDate.getTimeInMillis());
         } else if (getMemorandumMode() == 1) {
             // Postnatal
-            String f_year = prefs.getString("after_fertility_year", " ");
-            String f_month = prefs.getString("after_fertility_month", " ");
-            String f_day = prefs.getString("after_fertility_day", " ");
-            try {
-                cal.set(Integer.valueOf(f_year), Integer.valueOf(f_month)-1, Integer.valueOf(f_day), 0, 0, 1);
-            } catch (NumberFormatException e) { }
-            // The += turns the returned count into text; a missing birth date again falls back to
-            // cal holding about now.
-            str += SuggestionInformation.getLastDays(SuggestionInformation.InformationType.POSTNATAL, cal.getTimeInMillis(), getCurrentCalendar().getTimeInMillis());
-        }
-        // This is an empty string when the mode is neither 0 nor 1, and "-" when the prenatal due
-        // date is missing.
+            Calendar birthDate = readStoredDate(prefs, BIRTH_DATE_PREFIX);
+            if (birthDate == null) {
+                return "-";
+            }
+            // The += turns the returned count into text.
+            str += SuggestionInformation.getLastDays(SuggestionInformation.InformationType.POSTNATAL, birthDate.getTimeInMillis(), getCurrentCalendar().getTimeInMillis());
+        }
+        // This is an empty string when the mode is neither 0 nor 1, and "-" when the stored due
+        // date or birth date is missing or invalid.
         return str;
     }
 
@@ -235,14 +255,11 @@
     public static String getLastWeeks(SharedPreferences prefs) {
         String str = "-";
         final int FULL_TERM_DAYS = 280;
-        Calendar cal = Calendar.getInstance();
-        String f_year = prefs.getString("before_fertility_year", " ");
-        String f_month = prefs.getString("before_fertility_month", " ");
-        String f_day = prefs.getString("before_fertility_day", " ");
-        try {
-            cal.set(Integer.valueOf(f_year), Integer.valueOf(f_month)-1, Integer.valueOf(f_day), 0, 0, 1);
-        } catch (NumberFormatException e) { return str; }
-        int days = SuggestionInformation.getLastDays(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), cal.getTimeInMillis());
+        Calendar dueDate = readStoredDate(prefs, DUE_DATE_PREFIX);
+        if (dueDate == null) {
+            return str;
+        }
+        int days = SuggestionInformation.getLastDays(SuggestionInformation.InformationType.PRENATAL, getCurrentCalendar().getTimeInMillis(), dueDate.getTimeInMillis());
         // With fewer than 0 or more than 280 days left, including a passed due date, the result
         // stays "-".
         if (days >= 0 && days <= FULL_TERM_DAYS) {
